Clicks on first aid cards reach only a listener that was set before the list was first laid out. If the listener is set later, or replaced, existing cards keep the old one, or none at all. Any card should report its click to whatever listener is currently set, and clicks should be ignored while no listener is set.

Today each holder receives the adapter's `listener` field as it stands when `onCreateViewHolder` runs, through `new FirstAidViewHolder(view, listener)`. The field's own comment admits that `setOnItemClickListener` therefore has to be called before layout. If it is called afterwards, every card created so far keeps whatever it was given. If it was given null, a click calls `onItemClick` on null and crashes with a NullPointerException. Replacing the listener also does nothing for cards that already exist, and holders are recycled for a long time, so a stale listener can stay in use for the whole life of the list. The fragment happens to set the listener right after building the adapter, so it works today. It only works because of that ordering.

The fix I want is to resolve the listener when the click happens, not when the holder is created. The least invasive way is to hand the holder a small forwarding `OnItemClickListener` that reads the adapter's current `listener` field and calls it if it is not null. The holder's public constructor and its click wiring stay exactly as they are, so nothing that builds a holder directly is affected. I could make the holder an inner class, or give it a reference to the adapter, but either would change the shape of a public nested class for no extra benefit.

With the forwarder, `setOnItemClickListener` can be called before or after layout, and again to swap listeners. While the field is null, clicks are quietly dropped instead of crashing. The position passed through is unchanged, including -1 when the holder has no adapter position, because the holder still calls `getAdapterPosition()` itself. The field's comment becomes false and has to be rewritten to describe the new timing. A test should attach the adapter, bind cards, then set a listener and click the second card, expecting position 1. It should also click a card with no listener set and expect no exception.

For example, suppose a listener is set only after three cards are laid out. A click on the first card currently throws a NullPointerException. With the forwarder, the listener receives 0. If the listener is then replaced, the next click goes to the new one instead of the original.

@@ -30,8 +30,9 @@
      */
     private final ArrayList<FirstAidQualification> firstAidQualifications;
     /**
-     * Copied into each holder when the holder is created. setOnItemClickListener must therefore be
-     * called before the list is laid out for clicks to reach the new listener.
+     * Looked up each time a card is clicked, so setOnItemClickListener may be called before or
+     * after the list is laid out, and may be called again to replace the listener. While it is
+     * null, clicks are ignored.
      */
     private OnItemClickListener listener;
 
@@ -74,7 +75,14 @@
         //Pick out the view we are going to listen to
         View view = inflater.inflate(R.layout.recycler_item_first_aid, parent, false);
 
-        return new FirstAidViewHolder(view, listener);
+        // Hand the holder a forwarder rather than the listener itself, so that a listener set or
+        // replaced after this holder was created still receives its clicks.
+        return new FirstAidViewHolder(view, position -> {
+            if (listener != null)
+            {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
